Adding symavoid entries appends every requested id to the working copy, even when the id is already in the list or appears twice in one request. The pushed file then carries duplicate lines. Adding an id that is already listed should leave the list unchanged.

Today addsymavoid walks the requested list and calls futil.insertTextfileContent with TextInsertLocation.END for every entry. A comment there says plainly that duplicates are not filtered. The local file at filename is what copyFile later pushes to both nodes. So a request that repeats an id, or that names an id the file already holds, writes that id onto more than one line on both nodes. Deleting the id still removes every copy, because replacePattern uses EVERY and ALL. The trouble is that the list shown back by symavoidList then carries the same id twice, which looks like a fault in the data.

I want the add to be idempotent per id. Before the loop I read the current local lines once, and I skip any entry already among them. I also record each entry as it is appended, so a repeat within the same request is skipped as well. A small private helper reads and splits the working copy the same way symavoidList does: getTextfileContent, then split on "\n". When that read returns null, it returns an empty list instead. I considered filtering afterwards by rewriting the whole file, but that would reorder or touch lines the caller did not ask about. Skipping before each insert keeps the existing order and the append-at-end behaviour.

Edge cases: matching is exact string equality against whole lines, so "A" does not match "AB". A missing or unreadable working copy simply means nothing is skipped, as before. If every entry is skipped, the touch, chown, chmod, copy and postUpdation steps still run, so the result status and output are unchanged, and the nodes still get resynchronised from the local copy. An exception from the read falls into the existing catch and gives status 1, as any other failure in the try does. A test should pin down that repeated and pre-existing ids produce one line each, and that new ids are still appended in request order.

Example: the working copy holds "000197900123" and the request is [000197900123, 000197900456, 000197900456]. Today the file ends up with four lines: 123, 123, 456, 456. With the new lines it holds 123 and 456, each once, and the skipped entries are logged as already present.

@@ -264,11 +264,18 @@
             if (product.equals("VASA")) {
                 try {
 
+                    List<String> present = readLocalEntries();
                     for (int i = 0; i < symavoidList.size(); i++) {
+                        // Entries already in the local file, or repeated earlier in this request,
+                        // are skipped so each id is listed only once.
+                        if (present.contains(symavoidList.get(i))) {
+                            logger.warning(symavoidList.get(i) + " already present, skipping");
+                            continue;
+                        }
                         logger.warning("Adding: " + symavoidList.get(i));
-                        // Each entry is appended at the end of the local file in list order.
-                        // Duplicates are not filtered here.
+                        // Each new entry is appended at the end of the local file in list order.
                         futil.insertTextfileContent(filename, symavoidList.get(i), TextInsertLocation.END);
+                        present.add(symavoidList.get(i));
                         logger.warning(symavoidList.get(i) + " added successfully");
                     }
 
@@ -457,6 +464,18 @@
     }
 
     /**
+     * Returns the lines of the local working copy, or an empty list when it cannot be read.
+     */
+    private List<String> readLocalEntries() {
+        List<String> entries = new ArrayList<String>();
+        String txt = futil.getTextfileContent(filename);
+        if (txt != null) {
+            entries.addAll(Arrays.asList(txt.split("\n")));
+        }
+        return entries;
+    }
+
+    /**
      * Probes the ssh port 22 on node 0 and then node 1, passing 2000 as the timeout. && skips node
      * 1 when node 0 does not answer.
      */
